When the network drops during onboarding, the web view is told about it, but nothing happens when the network returns, so the user stays stuck until something else triggers a reload. A reload requested by the onboarding module while offline is also sent at once, although that page cannot load.

Onboarding should resume by itself. Once the network is back, the page last requested should load again, and reload requests made while offline should wait until then. This must also work when onboarding opens offline, or when the network returns while the screen is not subscribed.

At present the subscription in onSubscribe reacts to one half of the network state only. Each event whose hasNetwork is false fires NETWORK_DISCONNECTED, and an event whose hasNetwork is true is ignored, as the comment there says. OnboardingWebViewScreen handles NETWORK_DISCONNECTED, probably by showing an offline page. After that, this presenter sends nothing that would bring the onboarding page back, unless the module happens to call back.

The module callbacks have the opposite problem. onRegisterDeviceResult and onReloadWebView fire RELOAD_WEBVIEW immediately, whatever the network state is. If such a callback arrives while there is no network, the screen is asked to load a page that cannot load. The URL that onReloadWebView passes is not stored either, so it could not be requested again later. Both problems have the same cause: the presenter remembers neither that the network is gone nor which page was requested last.

I therefore add two pieces of state. networkLost records that the network was found missing and that its return has not been handled yet. reloadUrl holds the URL of the module's last reload request, or null when that request had no URL or when there has been no request. Both module callbacks go through requestReload, which stores the URL and fires only when networkLost is false. When the network returns, onNetworkState clears networkLost and fires the reload with the stored URL.

I considered a new event such as "network connected", which would leave the reaction to the screen. That would require a change in the screen, and the screen would then have to know which page was requested last. RELOAD_WEBVIEW is already documented as carrying a URL or no data, and those are exactly the two cases I need. Reusing it means that the screen's existing handling should be enough. I keep two separate firePresenterEvent calls rather than passing a null URL, so the event without a URL has the same form as it has today.

Take a loss followed by a return, with no earlier reload request. Under the present lines, hasNetwork false gives NETWORK_DISCONNECTED and hasNetwork true gives nothing. Under the new lines, false gives NETWORK_DISCONNECTED and sets networkLost, and true then gives one RELOAD_WEBVIEW without data. A second true event gives nothing, because networkLost is already false. This matters because the network can probably report a connected state more than once, for instance when it switches between Wi-Fi and mobile data, and a working page should not be reloaded for that.

Now take onReloadWebView("step2") arriving between the loss and the return. Today it fires RELOAD_WEBVIEW with "step2" at once, while offline, and the return fires nothing. With the change, the call only stores "step2", and the return fires RELOAD_WEBVIEW with "step2". If onRegisterDeviceResult follows "step2" while the network is still missing, it overwrites the stored URL with null, so the return gives a single reload without data. The latest request wins, and the user does not see a series of outdated pages. While the network is present, both callbacks still fire immediately with the same data as before.

The subscription itself needs care in two situations. If onboarding opens without a network, the flowable may not send an event for a state that already holds, so onSubscribe checks the current state and sets networkLost when there is no network. It fires no event for that check, so NETWORK_DISCONNECTED still comes only from the flowable. The other situation is a network that returns while the presenter is unsubscribed. networkLost survives unsubscription, and when the next onSubscribe finds a network although networkLost is set, it puts true in front of the flowable with startWith. If the flowable also replays its current state, the extra true is ignored.

I use startWith instead of calling fireReload directly inside onSubscribe, because the screen may not be ready to receive events before onSubscribe has returned. The leading value goes through observeOn with the main thread scheduler like every other state, so it takes the same path as a live event. A very short gap remains between reading the current state and subscribing to the flowable, which I accept.

Threading is the other point to settle. Network states are handled on the main thread, but the module's callbacks may probably come from another thread, so both fields are volatile. The order of operations also matters. requestReload writes reloadUrl before it reads networkLost, while onNetworkState clears networkLost before fireReload reads reloadUrl. In any interleaving of the two, at least one side fires with the new URL. The worst outcome is the same page loading twice, which is much better than a lost request.

Tests should pin down the sequence false, true, true as one NETWORK_DISCONNECTED and one RELOAD_WEBVIEW, and check that a true event with no earlier loss fires nothing. They should also cover a URL requested while offline, a registration result that replaces it, and a subscription that starts offline. One more case should unsubscribe after a loss, let the network return, subscribe again and expect a single reload. onLoginError is not held back, because an error message needs no page load. Whether a URL from the module can safely be loaded a second time still has to be checked against the onboarding module.

@@ -2,7 +2,8 @@
  * Backs the onboarding web view. It supplies the bundled loading and failed pages and the
  * onboarding URL from settings, and passes links and device registration on to the onboarding
  * module. While subscribed it observes that module and the network state. Module callbacks become
- * LOGIN_ERROR or RELOAD_WEBVIEW, and a loss of network becomes NETWORK_DISCONNECTED.
+ * LOGIN_ERROR or RELOAD_WEBVIEW, and a loss of network becomes NETWORK_DISCONNECTED. Reloads are
+ * held back while there is no network; when it returns, the page last asked for is reloaded.
  * attemptToLogIn starts a provisioning login from stored credentials.
  */
 package com.lanvino.voip.ui.login.onboarding
@@ -19,7 +20,8 @@
 class OnboardingWebViewPresenter : AbstractKotlinPresenter(), OnboardingModule.IObserver {
     /**
      * LOGIN_ERROR carries the message, RELOAD_WEBVIEW a URL or no data, and NETWORK_DISCONNECTED
-     * nothing.
+     * nothing. RELOAD_WEBVIEW also fires when a lost network returns, with the URL last asked for
+     * by the onboarding module, if any.
      */
     enum class Events : IPresenterEventTypeEnum { LOGIN_ERROR, NETWORK_DISCONNECTED, RELOAD_WEBVIEW }
 
@@ -29,6 +31,18 @@
      * Set in onSubscribe and disposed in onUnsubscribe.
      */
     private var networkDisposable: Disposable? = null
+    /**
+     * True from the moment the network is found missing until its return has been handled. Kept
+     * across onUnsubscribe, so that the next onSubscribe can handle a return missed in between.
+     * Volatile because the onboarding module may call back on another thread.
+     */
+    @Volatile
+    private var networkLost = false
+    /**
+     * The URL of the last reload the onboarding module asked for; null when it gave none.
+     */
+    @Volatile
+    private var reloadUrl: String? = null
 
     /**
      * Pages packaged in the app's assets under onboarding/, so they load without a network.
@@ -70,10 +84,14 @@
 
     override fun onSubscribe() {
         onboarding.getObservable().attachObserver(this)
-        // Delivered on the main thread. Only events without a network fire; regaining the network
-        // fires nothing.
-        networkDisposable = BriaGraph.networkStateReceiver.networkEventFlowable.observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (!it.hasNetwork) firePresenterEvent(Events.NETWORK_DISCONNECTED) }
+        val hasNetwork = checkNetworkAvailable()
+        if (!hasNetwork) networkLost = true
+        val networkStates = BriaGraph.networkStateReceiver.networkEventFlowable.map { it.hasNetwork }
+        // The network may have returned while unsubscribed, with no event left to tell of it.
+        val statesToHandle = if (hasNetwork && networkLost) networkStates.startWith(true) else networkStates
+        // Delivered on the main thread, including the state put in front.
+        networkDisposable = statesToHandle.observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onNetworkState(it) }
     }
 
     override fun onUnsubscribe() {
@@ -82,11 +100,38 @@
     }
 
     /**
-     * The result is ignored: success and failure both reload, with no URL.
+     * The result is ignored: success and failure both ask for a reload, with no URL.
      */
-    override fun onRegisterDeviceResult(result: Boolean) = firePresenterEvent(Events.RELOAD_WEBVIEW)
+    override fun onRegisterDeviceResult(result: Boolean) = requestReload(null)
 
     override fun onLoginError(errorMessage: String) = firePresenterEvent(Events.LOGIN_ERROR, errorMessage)
 
-    override fun onReloadWebView(url: String) = firePresenterEvent(Events.RELOAD_WEBVIEW, url)
+    override fun onReloadWebView(url: String) = requestReload(url)
+
+    /** Every loss fires; a state with a network fires only when it ends a loss. */
+    private fun onNetworkState(hasNetwork: Boolean) {
+        if (!hasNetwork) {
+            networkLost = true
+            firePresenterEvent(Events.NETWORK_DISCONNECTED)
+        } else if (networkLost) {
+            // Cleared before the URL is read, so that a reload asked for meanwhile is not lost.
+            networkLost = false
+            fireReload()
+        }
+    }
+
+    /** Reloads now, or once the network is back; a later request replaces one still waiting. */
+    private fun requestReload(url: String?) {
+        reloadUrl = url
+        if (!networkLost) fireReload()
+    }
+
+    private fun fireReload() {
+        val url = reloadUrl
+        if (url == null) {
+            firePresenterEvent(Events.RELOAD_WEBVIEW)
+        } else {
+            firePresenterEvent(Events.RELOAD_WEBVIEW, url)
+        }
+    }
 }
